The bean holds only one page of results, and moving from page to page is left entirely to the screens that use it. The page index and size arrive as Strings, while the total page count is an int, so every caller has to parse them before it can tell whether another page exists or which page to ask for next. Accumulating pages means hand-copying lists, and items that shift between pages show up twice. The bean should answer these paging questions itself and be able to absorb a later page without duplicating entries.

Today the outer class is a plain holder. It keeps TotalPageCount and TotalItemCount as ints and pageIndex and pageSize as Strings, plus the list of ListBean entries. The field comment already admits the awkward part: comparing the current page with TotalPageCount needs parsing first. Nothing in the class does that parsing, so the class only describes one page. It cannot say where that page sits in the sequence.

I know of one screen that reads getTotalPageCount() into its own totalPageCount field and keeps its own list. It replaces that list with artBadyBean.getList(). Other screens and adapters hold their own ArrayList of ListBean. The paging logic is therefore spread across callers. Each one has to decide how to read a String such as "2" or " 3 ", what to do with null, and how to glue the next page onto the items already shown. None of that depends on the screen. It depends only on this data.

I want the bean to answer three questions. What page number is this? Is there a page after it? What index should be requested next? I also want it to take in a later page of the same listing. For the numbers I add getPageIndexNumber and getPageSizeNumber. Both go through one private static parsePageNumber helper. The helper trims the text and parses it with Integer.parseInt. It returns 0 for null, blank, negative or non-numeric input. Zero then has a single meaning: no usable page position is known. The getters never throw, and a careless value from the server does not crash a screen.

On top of that I add hasNextPage, which is true while the parsed page number is below TotalPageCount. The field comment speaks of comparing the current page with TotalPageCount, so the page numbers probably count from 1, the same way the total counts pages. Under that reading, page 2 of 2 is the last page. getNextPageIndex returns the following number as a String, so it can be passed on the same way pageIndex itself is. It returns null when there is no next page. isFirstPage is true when the parsed index is 1 or less, which includes the unknown case 0. A caller can use it to decide between replacing its items and appending to them.

Here are two examples. With pageIndex "2" and TotalPageCount 5, a caller today has to parse "2" itself. Under the new lines getPageIndexNumber gives 2, hasNextPage gives true and getNextPageIndex gives "3". With pageIndex " 5 " and TotalPageCount 5, the trim yields 5, hasNextPage is false and getNextPageIndex is null. With pageIndex "abc" the number becomes 0. If TotalPageCount is positive, hasNextPage is true and the next index is "1", which is the sensible restart. If TotalPageCount is 0, as on a freshly built object, there is no next page at all.

Merging is the larger part. appendPage takes another ArtBadyBean and folds its items into this one. Entries carry BabyDemeanorID, the natural identity of an item. When new items are posted while a user scrolls, the server's pages shift, and the first item of page 2 may be the last item of page 1 that was already seen. Appending blindly would show it twice. So I first build a map from BabyDemeanorID to position in the current list.

When an incoming item's id is already in the map, it replaces the old copy in place. The position stays stable for the adapter, and the fresher praise and comments values come along with it. An item with a new id, or with no id at all, is appended, and an item with an id is registered in the map. A later duplicate within the same incoming page then also replaces rather than repeats. Null elements in the incoming list are skipped, because no adapter can bind them.

I considered keeping the old copy and dropping the incoming one. That would freeze counts that are known to be stale, so replacement is better. I also considered matching on every field instead of the id. That would fail exactly when the counts change, which is the case that matters. Items without an id cannot be matched at all, so they are always appended rather than merged with each other.

For the counters, the later page wins for TotalPageCount and TotalItemCount, since it reflects the server's newest view. pageSize is taken when the later page supplies one. pageIndex only moves forward: it is replaced only when the incoming page number is greater than the current one. If a response for page 2 arrives after page 3 was already merged, its items are still folded in, but the object keeps reporting page 3. Otherwise hasNextPage and getNextPageIndex would send the caller back to a page it already has.

Passing null, or the object itself, does nothing. Self-merging would at best be a no-op and at worst walk the list while mutating it. If this object's list is still null, as it is after the no-argument constructor, appendPage creates an ArrayList first. That changes the truth of the list field's comment, which says the field stays null until setList is called, so that comment has to mention appendPage as well. The file header says the class holds one page of items, which stops being true once pages can be merged. The field comment about parsing also needs to point at the new getters. The ListBean class comment should state that entries are matched across pages by BabyDemeanorID, since the identity rule now lives in the outer class.

One edge case deserves a clear statement in the method's comment. The list is mutated in place. A caller that handed its own list in through setList, or took it out with getList and gave it to an adapter, will see the merged result in that same list. That is usually what a screen wants, but it has to be said. The list must also be modifiable. That holds for lists built by Gson or by the Parcel constructor, which both use ArrayList.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep writing and reading the same values in the same order, and ListBean's thirteen fields are untouched. Nothing already flattened, for instance into saved instance state, becomes unreadable. Every existing getter and setter keeps its name and behaviour, so the screens and adapters that use the class compile and behave as before. The new methods are only additions that callers can adopt one by one.

A test should pin down the parsing table: null, "", "  ", "-1", "abc", "0", "1" and " 7 ". The first four cases should give 0, as should "abc", while "0", "1" and " 7 " should give 0, 1 and 7. It should check hasNextPage and getNextPageIndex at the boundaries, for example page 4 of 5, page 5 of 5 and page 6 of 5. A merge test should start with the list [A, B] on page "1" and merge a page "2" holding [B', C], where B' has the same BabyDemeanorID as B but higher praise. The result should be [A, B', C], with B' at index 1, pageIndex "2", and the counters from the second page.

Further merge tests should cover the rest. Merging a stale page "1" afterwards should leave pageIndex at "2" while still updating items. Items with null ids should both survive. Null elements should be dropped. Merging into an object built with the no-argument constructor should produce a non-null list. A round trip through a Parcel after a merge should reproduce the same items and counters, which confirms that the flattened form is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of items and lets the whole page be flattened into an Android Parcel and rebuilt
- * from it. The outer object keeps paging counters and a list of ListBean entries. Each ListBean
+ * Holds one page of items, or several pages merged with appendPage, and lets the whole object be
+ * flattened into an Android Parcel and rebuilt from it. The outer object keeps paging counters,
+ * answers paging questions from them, and keeps a list of ListBean entries. Each ListBean
  * writes its own thirteen fields. writeToParcel and the Parcel constructor at each level must read
  * and write the same values in the same order, because a Parcel stores no field names. The outer
  * list is written with writeList, so every element goes through ListBean's own writeToParcel and
@@ -12,20 +13,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArtBadyBean implements Parcelable {
 
     /**
      * The two counters are ints, but pageIndex and pageSize are Strings, so comparing the current
-     * page with TotalPageCount needs parsing first.
+     * page with TotalPageCount needs parsing first. getPageIndexNumber and getPageSizeNumber do that
+     * parsing, and hasNextPage and getNextPageIndex build on it.
      */
     private int TotalPageCount;
     private int TotalItemCount;
     private String pageIndex;
     private String pageSize;
     /**
-     * Stays null until setList is called on an object built with the no-argument constructor.
+     * Stays null until setList or appendPage is called on an object built with the no-argument
+     * constructor.
      */
     private List<ListBean> list;
 
@@ -61,6 +66,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns pageIndex as a number, or 0 when it is null, blank, negative or not a whole number,
+     * so 0 always means that no page position is known.
+     */
+    public int getPageIndexNumber() {
+        return parsePageNumber(pageIndex);
+    }
+
+    /**
+     * Returns pageSize as a number, or 0 when it cannot be read as a non-negative whole number.
+     */
+    public int getPageSizeNumber() {
+        return parsePageNumber(pageSize);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -69,6 +89,83 @@
         this.list = list;
     }
 
+    /**
+     * True when the page number is 1 or unknown, which is when a caller should replace its items
+     * rather than add to them.
+     */
+    public boolean isFirstPage() {
+        return getPageIndexNumber() <= 1;
+    }
+
+    /**
+     * True while the current page number is below TotalPageCount. Page numbers are taken to count
+     * from 1, the same way TotalPageCount counts pages, so page 2 of 2 has no next page.
+     */
+    public boolean hasNextPage() {
+        return getPageIndexNumber() < TotalPageCount;
+    }
+
+    /**
+     * The page number to request next, as a String so it can be passed on like pageIndex itself.
+     * Returns null when hasNextPage() is false.
+     */
+    public String getNextPageIndex() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(getPageIndexNumber() + 1);
+    }
+
+    /**
+     * Merges a later page into this one so a single object can hold every page loaded so far.
+     * Items whose BabyDemeanorID is already present replace the older copy in place, which keeps
+     * their position but picks up fresh praise and comment counts; all other items, including those
+     * without an id, are appended in the order the page delivers them. Null items are skipped.
+     * The list is changed in place, so anyone holding it through getList or setList sees the result.
+     * The counters and pageSize are taken from the later page, while pageIndex only ever moves
+     * forward, so a page that arrives late does not rewind it. Passing null, or this object itself,
+     * changes nothing.
+     */
+    public void appendPage(ArtBadyBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<ListBean>();
+        }
+        if (next.list != null && !next.list.isEmpty()) {
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < this.list.size(); i++) {
+                ListBean existing = this.list.get(i);
+                if (existing != null && existing.BabyDemeanorID != null) {
+                    positions.put(existing.BabyDemeanorID, i);
+                }
+            }
+            for (ListBean item : next.list) {
+                if (item == null) {
+                    continue;
+                }
+                Integer position = item.BabyDemeanorID == null ? null : positions.get(item.BabyDemeanorID);
+                if (position != null) {
+                    this.list.set(position, item);
+                } else {
+                    if (item.BabyDemeanorID != null) {
+                        positions.put(item.BabyDemeanorID, this.list.size());
+                    }
+                    this.list.add(item);
+                }
+            }
+        }
+        this.TotalPageCount = next.TotalPageCount;
+        this.TotalItemCount = next.TotalItemCount;
+        if (next.pageSize != null) {
+            this.pageSize = next.pageSize;
+        }
+        if (next.getPageIndexNumber() > getPageIndexNumber()) {
+            this.pageIndex = next.pageIndex;
+        }
+    }
+
 
 
     /**
@@ -82,7 +179,8 @@
 
     /**
      * One entry of the page. It implements Parcelable so writeList in the outer class can flatten
-     * each element and readList can rebuild it.
+     * each element and readList can rebuild it. When pages are merged with appendPage, entries are
+     * matched across pages by BabyDemeanorID.
      */
     public static class ListBean implements Parcelable{
 
@@ -307,6 +405,26 @@
     }
 
     /**
+     * Reads a page number held as text. Surrounding spaces are ignored; null, blank, negative and
+     * non-numeric values all give 0.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Used by the platform to rebuild an ArtBadyBean from a Parcel written by writeToParcel above.
      */
     public static final Parcelable.Creator<ArtBadyBean> CREATOR = new Parcelable.Creator<ArtBadyBean>() {
